A lightsaber that is being force-pulled never gives up. If it is stuck behind a wall, it presses against the wall forever. If the owner's inventory is full, it hovers near them indefinitely. If the owner runs or teleports far away within the same level, it chases them across any distance. When a pull is abandoned because the owner died, left or lost ownership, the saber keeps flying at full pull speed.

Pulls should end on their own after a sensible time, when they stop gaining ground, or when the owner ends up much farther away than when the pull started. An abandoned saber should slow down rather than shoot off. While waiting for inventory space next to the owner, it should hold still instead of overshooting.

Today the force pull is a single nullable field, `ssw$forcePuller`. `ssw$beginForcePull` sets it and the tail of `tick()` drives it. Each server tick the tail resolves the puller with `getPlayerByUUID` and drops the pull if that player is missing, dead or no longer the owner. Otherwise it aims at a point 0.45 below the player's eyes. Within a squared distance of 2.25 it tries `ssw$pickup` and clears the field on success. Otherwise it sets a velocity of `min(1.35, 0.38 + distance * 0.055)` toward the target. Nothing else ever ends the pull.

That leaves three open-ended cases. First, the item moves through normal entity movement, so a block between the saber and the owner stops it. The tail still sets the same velocity every tick, so the saber presses against the wall until the owner walks around it. The pull is then still running and the saber suddenly shoots off. Second, when the inventory is full, the comment says the pull stays set and pickup is retried next tick. That retry has no end. Third, there is no limit on distance. An owner who teleports far away within the same level is chased at up to 1.35 blocks per tick for as long as the item's chunk stays loaded.

A smaller flaw sits in the abort branch. When the puller is gone or the ownership check fails, the field is cleared but the velocity from the last pull tick stays. At about 17.6 blocks or more that is 1.35 blocks per tick, so a saber whose owner just died keeps flying in a straight line. The tail also never checks `isRemoved()` before steering. If the saber is picked up through `interact` in the middle of a pull, the field stays set on a removed entity, which is untidy even if harmless.

I want the pull to have a lifecycle rather than a single flag. It needs four pieces of state: ticks since the pull began, consecutive ticks without progress, the closest distance reached so far, and a leash length. All of these are `@Unique` instance fields. The limits are `@Unique private static final` constants:
- 200 ticks overall, which is ten seconds;
- 30 ticks without progress;
- 0.1 blocks of improvement needed to count as progress;
- 16 blocks of slack on the leash;
- a factor of 0.25 applied to the velocity when a pull is abandoned.

Constants keep the tail readable and put the tuning in one place, in the same spirit as the `ssw$` prefixes the file already uses.

For stall detection I compare against the best distance reached so far, not the previous tick. A per-tick comparison would reset on any tiny jitter, for example gravity nudging the saber down a wall. The best-so-far comparison only counts real gains of at least 0.1 blocks. An owner walking toward the saber also counts as progress, and that is correct. An owner sprinting away at roughly 0.28 blocks per tick is still outrun, because the slowest pull speed is 0.38, so an honest chase is never mistaken for a stall.

The leash cannot be a fixed number. The code that starts pulls lives elsewhere and probably applies its own range check. A hard limit here could cancel pulls that the caller rightly allowed. Instead, the first tail tick of a pull records the starting distance plus 16 blocks as the leash. If the owner ends up beyond that, the pull stops. This also explains why `ssw$beginForcePull` resets the counters and sets the closest distance to `Double.MAX_VALUE`. A new pull, or one that replaces a running pull, starts fresh. Its first measured distance always counts as progress, so the first tick is not counted as a stall.

All endings go through one helper. It clears the puller and the counters and, when asked, scales the current velocity by 0.25 with `hasImpulse` set so clients see the change. Abandoned pulls ask for the slowdown: the owner is offline or dead, ownership is lost, the time limit is hit, the leash is exceeded, or the pull has stalled. Successful pickups and removed entities do not, because there is nothing left to slow. The removed check comes first in the pull part of the tail. It covers pickup through `interact`, destruction and the discard from the head hook in one place. It also stays ahead of the `ServerLevel` pattern match, so the flow-scoped `serverLevel` works exactly as the current code relies on it.

For the full-inventory wait, the saber now gets a zero velocity with `hasImpulse` set each tick it sits in pickup range and cannot be added. Today it keeps its last approach velocity of about 0.46 at 1.5 blocks. It can sail past the target point and then be pulled back, so it oscillates. With zero velocity it only sinks slightly under gravity between ticks. The overall time limit still ends the wait after 200 ticks, after which the saber drops normally. The stall counter deliberately does not run inside pickup range, because waiting there is not a stall. The comment about retrying next tick has to say that retries stop at the time limit.

Here is the stuck case with values. A saber is 10 blocks from the target point behind a wall. Today it gets speed 0.93 toward the owner every tick without end. With the new lines, the first tick records a closest distance of 10 and a leash of 26. Every later tick measures about 10, which is not below 10 − 0.1, so the stall counter climbs. At the 30th such tick the pull ends and whatever velocity is left after the collision is cut to a quarter.

Here is the teleport case. A pull starts at 10 blocks and the owner teleports 40 blocks away within the same level. Today the saber flies at 1.35 per tick until it arrives. Now 40 is greater than the 26-block leash, so the pull ends on that tick and the saber slows to about 0.23 per tick.

A few edge cases. A pull that ends while the owner is just out of pickup range only affects the velocity, not the stack. A partial pickup still returns true from `ssw$pickup`, and the pull still ends as before. The remainder stays on the ground. The onyx token release in the tail runs before the pull logic and is untouched.

The pull state is not saved with the entity, so a reload still drops any running pull. I leave that alone, because persisting it would add to the entity's stored data.

The file header and the javadoc on `ssw$forcePuller` describe the pull, so both get a sentence about the new limits.

A test should pin down the following:
- a saber held in place for 30 ticks stops being pulled and keeps at most a quarter of its velocity;
- a pull with a full inventory ends after 200 ticks;
- an owner who moves beyond the starting distance plus 16 blocks ends the pull;
- calling `ssw$beginForcePull` again mid-pull resets the time limit;
- a saber picked up through `interact` mid-pull is no longer steered.

@@ -4,7 +4,8 @@
  * end, that token is released in OnyxKyberSavedData. On the server, a stack that OnyxKyberSystem
  * no longer tracks is erased. Dropped lightsabers are switched off, and only their owner can take
  * them, either through interact or through a force pull that ssw$beginForcePull starts and the
- * tick tail drives.
+ * tick tail drives. A pull gives up after a time limit, when it stops gaining ground, or when the
+ * owner ends up far beyond the distance the pull started at; an abandoned saber is slowed down.
  */
 package pl.nordetec.ssw.mixin;
 
@@ -41,7 +42,8 @@
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin extends Entity implements ForcePullableLightsaber {
     /**
-     * UUID of the player pulling this item, or null when no pull is running.
+     * UUID of the player pulling this item, or null when no pull is running. A running pull ends
+     * on pickup, removal, or when one of the limits below is reached.
      */
     @Unique private UUID ssw$forcePuller;
     /**
@@ -49,6 +51,43 @@
      * is gone.
      */
     @Unique private UUID ssw$onyxBeforeRemoval;
+    /**
+     * Longest a single pull may run, in ticks (10 seconds). This also bounds waiting for
+     * inventory space.
+     */
+    @Unique private static final int SSW_MAX_PULL_TICKS = 200;
+    /**
+     * Consecutive ticks without progress after which a pull counts as stuck.
+     */
+    @Unique private static final int SSW_STALL_TICKS = 30;
+    /**
+     * Blocks the item must gain on its closest distance so far for a tick to count as progress.
+     */
+    @Unique private static final double SSW_PULL_PROGRESS = 0.1;
+    /**
+     * Blocks added to the starting distance to form the leash beyond which the pull stops.
+     */
+    @Unique private static final double SSW_PULL_LEASH_SLACK = 16.0;
+    /**
+     * Factor applied to the velocity when a pull is abandoned, so the saber does not keep flying.
+     */
+    @Unique private static final double SSW_RELEASE_DAMPING = 0.25;
+    /**
+     * Ticks the current pull has run.
+     */
+    @Unique private int ssw$pullTicks;
+    /**
+     * Consecutive ticks the current pull has gained no ground.
+     */
+    @Unique private int ssw$stalledPullTicks;
+    /**
+     * Closest distance to the target the current pull has reached.
+     */
+    @Unique private double ssw$closestPullDistance = Double.MAX_VALUE;
+    /**
+     * Distance beyond which the current pull stops, set on its first tick.
+     */
+    @Unique private double ssw$pullLeash;
 
     protected ItemEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -91,24 +130,55 @@
             OnyxKyberSavedData.get(serverLevel.getServer()).release(ssw$onyxBeforeRemoval);
             ssw$onyxBeforeRemoval = null;
         }
-        if (ssw$forcePuller == null || !(level() instanceof ServerLevel serverLevel)) return;
+        if (ssw$forcePuller == null) return;
+        // A removed entity has nothing left to pull: picked up through interact, destroyed, or
+        // discarded by the head hook.
+        if (itemEntity.isRemoved() || !(level() instanceof ServerLevel serverLevel)) {
+            ssw$endForcePull(false);
+            return;
+        }
         Player player = serverLevel.getPlayerByUUID(ssw$forcePuller);
-        // The pull stops if the puller is offline, dead or no longer owns the stack.
+        // The pull stops if the puller is offline, dead or no longer owns the stack. The saber is
+        // slowed so it does not keep flying at pull speed once nothing steers it.
         if (player == null || !player.isAlive() || !LightsaberData.isOwnedBy(itemEntity.getItem(), player)) {
-            ssw$forcePuller = null;
-            return;
-        }
-        // The item aims 0.45 below the eyes. Within 1.5 blocks (squared distance 2.25), pickup is
-        // tried; if the inventory is full, the pull stays set and pickup is retried next tick.
+            ssw$endForcePull(true);
+            return;
+        }
+        // The item aims 0.45 below the eyes.
         Vec3 destination = player.getEyePosition().add(0.0, -0.45, 0.0);
         Vec3 direction = destination.subtract(itemEntity.position());
+        double distance = direction.length();
+        // The first tick fixes the leash at the starting distance plus some slack, so an owner who
+        // ends up much farther away is not chased across the level.
+        if (ssw$pullTicks == 0) ssw$pullLeash = distance + SSW_PULL_LEASH_SLACK;
+        ssw$pullTicks++;
+        if (ssw$pullTicks > SSW_MAX_PULL_TICKS || distance > ssw$pullLeash) {
+            ssw$endForcePull(true);
+            return;
+        }
+        // Within 1.5 blocks (squared distance 2.25), pickup is tried. If the inventory is full, the
+        // item holds still and pickup is retried each tick until the time limit ends the pull.
         if (direction.lengthSqr() < 2.25) {
-            if (ssw$pickup(player)) ssw$forcePuller = null;
+            if (ssw$pickup(player)) {
+                ssw$endForcePull(false);
+                return;
+            }
+            itemEntity.setDeltaMovement(Vec3.ZERO);
+            itemEntity.hasImpulse = true;
+            return;
+        }
+        // Progress is measured against the closest distance so far, so small jitter against a wall
+        // does not count. A pull that gains no ground for too long is stuck and given up.
+        if (distance < ssw$closestPullDistance - SSW_PULL_PROGRESS) {
+            ssw$closestPullDistance = distance;
+            ssw$stalledPullTicks = 0;
+        } else if (++ssw$stalledPullTicks >= SSW_STALL_TICKS) {
+            ssw$endForcePull(true);
             return;
         }
         // Speed grows with distance and is capped. At 10 blocks it is 0.38 + 0.55 = 0.93, and from
         // about 17.3 blocks on it stays at 1.35.
-        double speed = Math.min(1.35, 0.38 + direction.length() * 0.055);
+        double speed = Math.min(1.35, 0.38 + distance * 0.055);
         itemEntity.setDeltaMovement(direction.normalize().scale(speed));
         // hasImpulse flags the new motion for syncing to clients.
         itemEntity.hasImpulse = true;
@@ -169,6 +239,28 @@
     @Override
     public void ssw$beginForcePull(UUID playerId) {
         ssw$forcePuller = playerId;
+        // A new pull, also one that replaces a running pull, starts with a fresh time limit, leash
+        // and progress record. The leash is set on the first tick of the pull.
+        ssw$pullTicks = 0;
+        ssw$stalledPullTicks = 0;
+        ssw$closestPullDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Ends the running pull. With slowDown, the current velocity is scaled down so an abandoned
+     * saber does not keep flying at pull speed.
+     */
+    @Unique
+    private void ssw$endForcePull(boolean slowDown) {
+        ssw$forcePuller = null;
+        ssw$pullTicks = 0;
+        ssw$stalledPullTicks = 0;
+        ssw$closestPullDistance = Double.MAX_VALUE;
+        if (slowDown) {
+            ItemEntity itemEntity = (ItemEntity) (Object) this;
+            itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().scale(SSW_RELEASE_DAMPING));
+            itemEntity.hasImpulse = true;
+        }
     }
 
     /**
